AdConfig only hands out its share and chain maps whole. Code that wants the share or the chain for one key has to fetch the map, allow for it being null, and then allow for a missing entry. Let callers ask the config directly for a single key's share or chain, with a predictable answer when nothing is configured. The existing getters, equality and text form must stay as they are.

The class holds a position list and two string-keyed maps, one to single strings and one to string lists, and its header says any of the three may be null. The only way to the maps is through getters that return the whole field, as `return this.adShares;` does. Anyone interested in one key therefore meets two kinds of absence: no map at all, or a map without that key. The config parser already fetches both maps and loops over the positions, so it probably does such lookups per position, though its loop body still has to be checked before it is moved to anything new.

I want the config to answer the question for one key itself, because it is the class that documents the nullable fields. Replacing null maps with empty ones in the constructor would be shorter, but then `getAdShares` and `getAdChains` would return something different from today. Equality and the text form cover the same fields, so a config built with null would also compare and print differently. Two additional read methods, `findAdShare` and `findAdChain`, leave all of that alone.

The two answers for "nothing there" differ on purpose. A missing share gives null, since a string has no neutral value, and an empty string could be mistaken for a configured one. A missing chain gives an empty list, because a caller will most likely iterate over it, and an empty loop is the right outcome. A key that is present but mapped to null counts as missing in both cases; whoever needs to tell those apart can still inspect the map. I do not try to follow a share on to another key's chain, because nothing here states that share values are themselves keys of the chain map.

Take a config whose chain map is null. Today `getAdChains().get("a")` throws a NullPointerException, while `findAdChain("a")` returns an empty list. With a chain map of "a" to ["x", "y"], asking for "a" returns that same list object and asking for "b" returns an empty list, where `get("b")` on the map gives null. With a share map of "a" to "c", `findAdShare("a")` gives "c" and `findAdShare("b")` gives null, and the latter also holds when the share map is null.

A found chain is the stored list rather than a copy, whereas the empty fallback from `Collections.emptyList()` rejects additions, so the Javadoc should tell callers to treat the result as read-only. The key goes straight to the map, so a null key behaves however that map treats null. The header says fields are read only through getters, so that sentence has to mention the lookups too. Tests should pin down a null map, an absent key, a key mapped to null and a present key for each method, and that a found chain is the same instance the map holds.

@@ -1,11 +1,12 @@
 /*
  * Immutable holder for a parsed ad setup: a list of AdPosition entries plus two string-keyed maps,
  * one to single strings and one to string lists. Fields are fixed at construction and read only
- * through getters, and equality, hashing and the text form all cover the same three fields, any of
- * which may be null.
+ * through getters and the single-key lookups for shares and chains. Equality, hashing and the text
+ * form all cover the same three fields, any of which may be null.
  */
 package app.ads3;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,29 @@
 
     public final Map<String, String> getAdShares() {
         return this.adShares;
+    }
+
+    /**
+     * Looks up a single entry of the share map. Returns null when there is no share map or when
+     * it holds nothing under the key.
+     */
+    public final String findAdShare(String key) {
+        Map<String, String> adShares = this.adShares;
+        return adShares == null ? null : adShares.get(key);
+    }
+
+    /**
+     * Looks up a single entry of the chain map. Returns an empty list, never null, when there is
+     * no chain map or when it holds nothing under the key. A chain that is found is the stored
+     * list itself and not a copy, so treat the result as read-only.
+     */
+    public final List<String> findAdChain(String key) {
+        Map<String, List<String>> adChains = this.adChains;
+        List<String> adChain = adChains == null ? null : adChains.get(key);
+        if (adChain == null) {
+            return Collections.emptyList();
+        }
+        return adChain;
     }
 
     public boolean equals(Object obj) {
